The calendar type is fixed when the adapter is built, so showing the same entries in another time format means building a new adapter. Callers should be able to switch the type on the existing adapter. A row bound under an unknown type should show no time rather than one left over from earlier.

Today mCalendarType is set only in the constructor. The switch in onBindViewHolder picks the time format from it: "day" formats with formatHHss, while "week" and "month" use DateFormatUtils.formatMonthAndDay. Both fragments that use this adapter pass their mCalendarType once at construction. Moving between day and week formatting therefore means throwing the adapter away, creating a new one, and re-attaching the click listener and the list. Separately, the switch has no default branch. Under any other type string, mTime is never touched, so a recycled row keeps whatever time it showed for an earlier entry.

I want a public setter for the calendar type. It stores the new value and calls notifyDataSetChanged so every bound row is formatted again. When the value equals the current one, it returns early and triggers no needless full rebind. A setter that only stores the value, leaving the caller to notify, would be easy to misuse, because rows would keep their old format until they scroll. updateList already notifies, so doing the same here fits the adapter's own pattern. For the unknown-type case, I add a default branch that sets the time text to null, which a TextView treats as empty. I also fix the field comment, which says any other value sets no time text and would become false.

The setter does not guard against null. Unlike the constructor, it would not let a null type through but would throw at once when it calls equals on the argument, so callers must pass one of the real types. A test should check three things. Switching from "week" to "day" re-formats bound rows. Setting the same type twice causes no extra rebind. A row first bound as "day" and then rebound under an unknown type ends up with empty time text.

Take an entry whose getTime() is 90. As a "week" row today, it shows formatMonthAndDay of 90000 ms, and the only way to get the hour form is a new adapter. After the change, setCalendarType("day") rebinds that row, which then shows formatHHss of 90000 ms. Under a type such as "year", the row currently keeps the stale text it had, and with the change it shows an empty time.

@@ -41,7 +41,7 @@
     private List<GetCalendarNewsTask.CalendarNewsItem> mList;
     /**
      * Selects the time format in onBindViewHolder; it is matched against exact lower-case strings,
-     * and any other value sets no time text.
+     * and any other value leaves the time text empty.
      */
     private String mCalendarType;
     private Context context;
@@ -49,6 +49,19 @@
     public CalendarNewsAdapter(Context context, String calendarType) {
         this.context = context;
         mCalendarType = calendarType;
+    }
+
+    /**
+     * Switches the calendar type of an existing adapter, so the same entries can be shown in
+     * another time format without creating a new adapter. Rows are rebound only when the type
+     * actually changes.
+     */
+    public void setCalendarType(String calendarType) {
+        if (calendarType.equals(mCalendarType)) {
+            return;
+        }
+        mCalendarType = calendarType;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -100,6 +113,10 @@
                 break;
             case "month":
                 holder.mTime.setText(DateFormatUtils.formatMonthAndDay(context, item.getTime() * 1000l));
+                break;
+            default:
+                // Unknown types show no time; clear any text left by a recycled row.
+                holder.mTime.setText(null);
                 break;
         }
 
